The vacation screen is only tested with no child chosen, where it posts one absence per child. Choosing a single child is untested, so a fault that registers the other child too would go unnoticed. Add a case checking that only the chosen child gets the absence.

The one test today starts the vacation screen with the extra "userid" set to 0, which the test's own comment reads as "no child chosen: both children". It picks the dates 20 and 22 days ahead, accepts, waits for the screen to finish, and then collects from the backend's absences every entry whose Id is above 704. It expects exactly two, one for user 101 and one for 102. The other path, where the screen is opened for a single child, has no test at all. The screen probably reads "userid" to decide whom to post for, so that is the branch worth pinning down.

The new case builds the same intent with "userid" set to 101, picks the same two dates, adds a comment, accepts and waits for finishing. It then expects exactly one new absence, with UserId 101 and Type "DayOff". With userid 0 the filter yields two entries (101 and 102). With userid 101 it should yield one entry, for 101. If the screen ignored the choice and posted for both children, the size check would see 2 and fail.

Both tests need the same "Id above 704" filter under the state lock. Copying that loop would put the magic bound in two places, so I move it into one private helper that returns the new absences. The helper keeps the existing synchronized block, since the backend handles requests on its own threads. The existing test calls the helper and keeps every assertion it makes today: the count of 2, the type, the dates, the comment and both children. The comment that described the filter moves to the helper, so it stays accurate.

Each test gets a fresh backend from the @Before method, so the absences posted by one test do not leak into the other's filter. I leave pick and await unchanged. The new test only checks the count, the child and the type. The date and comment handling is already covered by the two-child case, and checking them again would add nothing.

@@ -90,12 +90,8 @@
         activity.findViewById(R.id.top_bar_action_accept).performClick();
         await(activity::isFinishing);
 
-        List<JsonObject> added = new ArrayList<>();
-        synchronized (backend.state()) {
-            // Keeps only absences whose Id is above 704. The test expects exactly the two the
-            // screen posted to pass this filter.
-            for (JsonObject a : backend.state().absences) if (a.get("Id").getAsInt() > 704) added.add(a);
-        }
+        // The test expects exactly the two absences the screen posted.
+        List<JsonObject> added = addedAbsences();
         assertEquals(2, added.size());
         List<Integer> children = new ArrayList<>();
         for (JsonObject a : added) {
@@ -109,6 +105,35 @@
         }
         // One absence each for users 101 and 102, the two children posted for.
         assertTrue(children.contains(101) && children.contains(102));
+    }
+
+    // With a child chosen (userid 101) the screen posts a DayOff for that child only.
+    @Test
+    public void registersVacationForOneChild() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VacationActivity.class)
+                .putExtra("showPrevious", false).putExtra("userid", 101);
+        VacationActivity activity = Robolectric.buildActivity(VacationActivity.class, intent).setup().get();
+        LocalDate today = LocalDate.now();
+
+        pick(activity, R.id.menu_vacation_startdate, today.plusDays(20));
+        pick(activity, R.id.menu_vacation_enddate, today.plusDays(22));
+        ((EditText) activity.findViewById(R.id.menu_vacation_comments)).setText("Summer house");
+        activity.findViewById(R.id.top_bar_action_accept).performClick();
+        await(activity::isFinishing);
+
+        List<JsonObject> added = addedAbsences();
+        assertEquals(1, added.size());
+        assertEquals(101, added.get(0).get("UserId").getAsInt());
+        assertEquals("DayOff", added.get(0).get("Type").getAsString());
+    }
+
+    /** Returns the absences whose Id is above 704, which are the ones the screen posted. */
+    private List<JsonObject> addedAbsences() {
+        List<JsonObject> added = new ArrayList<>();
+        synchronized (backend.state()) {
+            for (JsonObject a : backend.state().absences) if (a.get("Id").getAsInt() > 704) added.add(a);
+        }
+        return added;
     }
 
     /**
